The flower shop cards work poorly with a screen reader. The selected package is marked only by a border, so a TalkBack user cannot tell which option is chosen. Emoji are part of the text on the balance and package cards, and one package or transaction is exposed as several loose fragments.

Option cards should report whether they are selected. The balance, each flower package and each transaction should each be read as one clear sentence without emoji, with increases and decreases put into words. A changed balance should be announced. Nothing should look different, and existing callers should keep working.

The clearest gap is in SelectableOptionCard. It receives isSelected, but uses it only to choose between a 2.dp BorderStroke and null. The card's modifier is a plain clickable, which exposes a click action and nothing about selection. A sighted user sees the orange outline, while a TalkBack user hears the same thing for a selected card and an unselected one. On a screen where somebody picks a package to pay for, that matters.

The second gap is in the text itself. The balance is drawn as "🌸 $currentBalance 朵", and a popular package gets its name followed by " 🔥". Both emoji are decoration for the eye, but a screen reader announces them by their own names. The flame also carries real meaning, namely that the package is popular, and its spoken name does not convey that.

The third gap is fragmentation. FlowerBalanceHeader puts its label and its number in two Text nodes, and nothing joins them. TransactionCard shows a description, a time, a change and a resulting balance, and its Card has no semantics modifier. TalkBack therefore probably stops on each piece in turn, and the listener has to assemble one record from several swipes. The change is a signed number, and a leading sign is easily lost in speech.

For selection I replace clickable with selectable, passing isSelected, Role.RadioButton and the same onClick. That is the foundation modifier meant for choosing one option, so the framework supplies the localised announcement and I write no text for it. Adding a selected property next to clickable would also work, but it would reproduce by hand what selectable already does. Role.RadioButton assumes that exactly one option is chosen at a time, which is probably true of both flower and membership packages.

For the sentences I use clearAndSetSemantics with a contentDescription. Merging descendants alone would join the fragments, but it would keep the emoji and the raw sign. Removing the emoji from the visible strings would change the design, which nobody needs. Replacing only the spoken content leaves the screen exactly as it is.

FlowerPackageCard needs some care about where the description goes. The selectable modifier sits on the outer Card and already merges its children, so I must not clear semantics on that node and risk losing the click action or the selected state. Instead, the left Column carries the full sentence, price included, and the price Text on the right gets an empty clearAndSetSemantics. Without that second step the price would be spoken twice. I also considered an extra description parameter on SelectableOptionCard. However, content is its last parameter and is passed as a trailing lambda, so a new parameter before it could break positional callers, and one after it would break the lambda syntax.

Take a package named "小束" with isPopular true, flowerCount 100, bonusFlowers 10, description "适合初次送花" and price 30. Today its name node reads "小束 🔥" and its price node reads "¥30", with no selected state on the card. With the new code the content description is "小束，热门套餐，100朵，赠送10朵，适合初次送花，价格30元", and the card also reports whether it is selected. If isPopular is false and bonusFlowers is 0, the same package gives "小束，100朵，适合初次送花，价格30元".

For a transaction, take the description "送出鲜花", an amount of -5, a balance of 95 and a formatted time of "2024-05-01 12:00". Today the description and the time are separate Text nodes. With the new code the whole card is one node, described as "送出鲜花，2024-05-01 12:00，减少5朵，交易后余额95朵". An amount of 20 gives "增加20朵" in the same position. I negate the amount in the decreasing case so that the sentence never says both "减少" and a minus sign.

Two edge cases deserve a decision. An amount of 0 is neither an increase nor a decrease, so it gets its own wording, "数量无变化". A blank description would leave two commas in a row, so the small joining helper skips null and blank parts. The same helper serves packages and transactions, which keeps the pause between parts the same everywhere.

The time now appears both on screen and in the description. I format it once at the top of TransactionCard and use that value in both places, so the two cannot disagree, and the dateFormat passed by the caller is still the one used. The visible date text is the same string as before.

The balance header also becomes a polite live region. After a purchase the focus is probably still on a button or a package, so without this the user would have to go back to the header to learn that the balance moved. Polite mode waits for current speech to finish. It only helps while the header is composed, so a header that has scrolled out of a lazy list will not announce anything, and I accept that limit.

The signatures of SelectableOptionCard, FlowerPackageCard and TransactionCard stay as they are, and a tap still runs the same onClick. Membership cards that share SelectableOptionCard gain the selected state and the radio role, while their inner text is left to the caller. Whoever lays out the options may want selectableGroup on the container so that they count as one group. That belongs to the screen, and it still has to be checked there. One side effect is that UI tests which look up package, balance or transaction text in the semantics tree would have to match on the content description instead.

Tests should pin down the semantics rather than the drawing. A package card with isSelected true should be found as selected with the radio role, the same card with false as not selected, and a click on either should invoke onClick once. The descriptions for popular and ordinary packages, with and without a bonus, should match exactly, and the price should appear only once. Transactions need the amounts 20, -5 and 0, plus one with a blank description. For the header it is enough to check the sentence and the polite live region, and that the description follows a new currentBalance.

@@ -1,13 +1,13 @@
 package com.melderen.app.ruanjian.flower
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +34,13 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = DesignSystem.primaryOrange)
     ) {
-        Column(modifier = Modifier.padding(20.dp)) {
+        // 读屏时整块念成一句，不念表情；余额变化时主动播报
+        Column(
+            modifier = Modifier.padding(20.dp).clearAndSetSemantics {
+                contentDescription = "当前鲜花余额 $currentBalance 朵"
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
             Text(text = "当前鲜花余额", color = DesignSystem.backgroundWhite, fontSize = 14.sp)
             Text(
                 text = "🌸 $currentBalance 朵",
@@ -41,11 +52,15 @@
     }
 }
 
-// 可选的套餐卡片：白底，一行左右分布，选中时描边（鲜花套餐、会员套餐共用）
+// 可选的套餐卡片：白底，一行左右分布，选中时描边，并向读屏报告选中状态（鲜花套餐、会员套餐共用）
 @Composable
 fun SelectableOptionCard(isSelected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         shape = RoundedCornerShape(12.dp),
         border = if (isSelected) BorderStroke(2.dp, DesignSystem.primaryOrange) else null,
         colors = CardDefaults.cardColors(containerColor = DesignSystem.cardBackground)
@@ -59,11 +74,32 @@
     }
 }
 
-// 鲜花套餐卡片，选中时描边
+// 把各段读屏文案连成一句，跳过空白的部分
+private fun joinSpokenParts(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+}
+
+// 鲜花套餐的读屏文案：用文字说明热门和赠送，代替表情和加号
+private fun packageSpokenText(pkg: FlowerPackage): String {
+    return joinSpokenParts(
+        pkg.name,
+        if (pkg.isPopular) "热门套餐" else null,
+        "${pkg.flowerCount}朵",
+        if (pkg.bonusFlowers > 0) "赠送${pkg.bonusFlowers}朵" else null,
+        pkg.description,
+        "价格${pkg.price}元"
+    )
+}
+
+// 鲜花套餐卡片，选中时描边；读屏时整张卡片念成一句
 @Composable
 fun FlowerPackageCard(pkg: FlowerPackage, isSelected: Boolean, onClick: () -> Unit) {
     SelectableOptionCard(isSelected, onClick) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier.weight(1f).clearAndSetSemantics {
+                contentDescription = packageSpokenText(pkg)
+            }
+        ) {
             Text(
                 text = if (pkg.isPopular) "${pkg.name} 🔥" else pkg.name,
                 fontSize = 16.sp,
@@ -79,6 +115,8 @@
         }
         Text(
             text = "¥${pkg.price}",
+            // 价格已包含在左侧的读屏文案里，避免重复朗读
+            modifier = Modifier.clearAndSetSemantics { },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             color = DesignSystem.primaryOrange
@@ -86,11 +124,29 @@
     }
 }
 
-// 鲜花交易记录卡片：描述、时间、变动数量与交易后余额
+// 鲜花交易记录的读屏文案：增减用文字表达，不依赖正负号和颜色
+private fun transactionSpokenText(transaction: FlowerTransaction, time: String): String {
+    val change = when {
+        transaction.amount > 0 -> "增加${transaction.amount}朵"
+        transaction.amount < 0 -> "减少${-transaction.amount}朵"
+        else -> "数量无变化"
+    }
+    return joinSpokenParts(
+        transaction.description,
+        time,
+        change,
+        "交易后余额${transaction.balance}朵"
+    )
+}
+
+// 鲜花交易记录卡片：描述、时间、变动数量与交易后余额；读屏时整张卡片念成一句
 @Composable
 fun TransactionCard(transaction: FlowerTransaction, dateFormat: SimpleDateFormat) {
+    val time = dateFormat.format(transaction.timestamp)
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = transactionSpokenText(transaction, time)
+        },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = DesignSystem.cardBackground)
     ) {
@@ -102,7 +158,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = transaction.description, fontSize = 15.sp, color = DesignSystem.textPrimary)
                 Text(
-                    text = dateFormat.format(transaction.timestamp),
+                    text = time,
                     fontSize = 12.sp,
                     color = DesignSystem.textSecondary
                 )
